In the sentence exam's wrong-answer reveal, a slot past the end of the expected answer that holds no word is treated as both a wrong word and a surplus card. It shakes twice and gets two competing follow-ups, one for an answer position that does not exist. Each slot should get exactly one reveal, and a surplus slot should only ever be hidden, whether or not it holds a word. All three follow-ups should also obey the host's lifecycle in the same way, so that none runs after its binding has ended. Other slots and added cards should behave as they do today.

The pass makes two independent decisions about each slot. The first condition is true when `word == null`, or when the position lies inside the answer and the text differs from the expected word. The second is true when `position >= list.size()`. They are meant to describe different slots, a wrong word and a surplus card, but the null test in the first one stands outside the range check. A slot that is empty and also past the answer satisfies both.

Take an expected answer of three words and a slot at index 3 whose tag is null. Under the present lines the first condition holds because `word == null`, so a shake starts and a timer is set for a `WordAppearConsumer` built with index 3. Then `3 >= 3` holds as well, so a second animator starts on the same `translationX` property and a second timer is set for a `HideCardConsumer`. One slot ends up with two shakes and two follow-ups that want opposite things.

The first follow-up has nothing sensible to show. `WordAppearConsumer` takes the answer list and the slot index, so it probably looks up the expected word at that index, and a three-word list has none at index 3. If it does throw there, the error handler passed to `subscribe` only prints the stack trace, so the mistake would be easy to miss. I infer this from the constructor arguments, and it should be checked in that class, but asking for a word at a position outside the answer is wrong whatever it does.

The fix is to put the range check in front of the whole first condition: `position < list.size() && (word == null || ...)`. The two branches then exclude each other by construction. For the same slot at index 3, the first condition is now false, the second is true, and the slot gets one shake and one `HideCardConsumer`. A null slot inside the answer, say index 1 of three, still satisfies the first condition and still goes to `WordAppearConsumer`, which is where an empty position that expects a word belongs.

Slots that hold a word keep their classification. With "cat" in slot 1 and "dog" expected, both the old and the new condition are true, and the second test is false because 1 is less than 3. A filled surplus slot at index 3 fails the first condition in both forms, since the range check already guards the text comparison, and it goes only to the hide branch. The difference in which consumer a slot receives is confined to the empty surplus slot.

`rightNumber` needs a look because the wrong-word branch writes it too. That write is redundant once the branch only covers positions inside the answer, because the `else` of the surplus test sets the same value for every such slot. I drop it from the first branch. In the example, `rightNumber` used to end at 3 because of the empty surplus slot, and now it ends at 2. The later test `position < list.size() - 1` gives `3 < 2` before and `2 < 2` after, so no card is added either way. The comments that describe `rightNumber` as possibly going higher do become false, so they have to be corrected along with the condition.

I could stop at the condition, but the duplicated code around it is what makes this kind of overlap hard to spot. The shake is written out twice with the same long density expression, and the host check and timer chain appear three times. The actual decision, which consumer a slot gets, is buried in each copy. I want the branches to read as one shake and one follow-up each, so I move the animation and the scheduling into two private methods of this class.

The copies have also drifted apart in a way that matters. The wrong-word timer applies `observeOn` first and `compose(transformer)` last. The hide and add-card timers apply `compose(transformer)` first and `observeOn` last. When the binding sits upstream of the thread switch, the timer value can already have passed it and be queued for the main thread when the lifecycle ends. Completing the upstream does not withdraw that queued value, so the consumer can still run against a host that has gone.

With the binding downstream of `observeOn`, the value meets the lifecycle check on the main thread immediately before the consumer. Lifecycle events are presumably delivered on that thread too, so once the binding has ended, a late value goes no further. The window in the other order is small, but the wrong-word path already uses the safer order, and a single scheduling method has to pick one. I choose that order for all three consumers. For a host that stays alive, the hide and add-card steps still run after the same delay on the same main thread.

The host check moves as it stands. A `BaseActivity` or a `BaseFragment` supplies the transformer, and anything else raises the same `IllegalArgumentException` with the same message. Each call still takes its own binding rather than sharing one, so I need not ask whether a transformer can be reused. The check also stays after the shake has started, so an unsupported host fails at the same point within a slot as it does now. Checking the host once up front would be tidier, but it would raise the exception in passes where nothing needs a timer, and that is a different behaviour.

One typing detail decides the shape of the scheduling method. The transformer is a raw `LifecycleTransformer`, so the observable that comes out of `compose` is raw too, and `subscribe` then expects raw consumers. Passing `Throwable::printStackTrace` straight in would not compile, because the raw function type takes an `Object`. I keep the typed `Consumer<Throwable>` local and move it into the method, which leaves error handling as it is: printed and dropped.

The shake keeps its arithmetic. The distance is four times the density plus 0.5, truncated to an int, so a density of 2.0 gives 8 and the values -8, 8 and 0. Computing it once and negating it gives the same floats as evaluating the expression twice. The 300 in the animator and the 300 in the timer are the same idea, since the follow-up is supposed to land when the shake ends, so I give them one name and they cannot part by accident. The added cards use that delay too, as now, and still fire together.

I considered turning the two tests into a single three-way chain and working out the first missing index from the child count, which would remove `rightNumber` altogether. It would work, but it reshapes the card-adding part for no gain in behaviour. With the range check in the first condition the branches are already disjoint, and the `else` comment about the last slot inside the answer becomes plainly true.

A test should pin the empty surplus slot first: three expected words, four slots, the last with a null tag, and exactly one hide follow-up with no word follow-up for index 3. Beside it belong a null slot inside the answer, a mismatched word, a filled surplus slot, and three slots against five words, which must still schedule cards for indexes 3 and 4. With test schedulers, a further case can let the timer fire, end the host's lifecycle before the main-thread queue is drained, and assert that neither the hide nor the add-card consumer runs.

@@ -2,8 +2,8 @@
  * Drives the wrong-answer reveal for a sentence exam in one pass over the slots of
  * examModel.mFlexTop. Each slot's bottom view is hidden, and every shake comes with a 300 ms timer
  * bound to the host's lifecycle, whose consumer runs on the main thread. rightNumber keeps the
- * index of the last slot handled. After the pass, it decides which answer words still need a new
- * card.
+ * index of the last slot inside the answer. After the pass, it decides which answer words still
+ * need a new card.
  */
 package app.learn.exam.view;
 
@@ -29,23 +29,23 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Runs when the wrong-answer step fires. It shakes every misplaced or surplus slot in mFlexTop and
- * passes each one to WordAppearConsumer, HideCardConsumer or AddWordCardConsumer. words is the
- * expected answer, one entry per slot, in order.
+ * Runs when the wrong-answer step fires. It shakes every misplaced or surplus slot in mFlexTop once
+ * and passes it to exactly one consumer: WordAppearConsumer inside the answer, HideCardConsumer
+ * past it. Answer words without a slot go to AddWordCardConsumer. words is the expected answer, one
+ * entry per slot, in order.
  */
 public final class SentenceWrongAnswerAnimator implements Consumer {
+    // Length of one shake, and the delay before the consumer that follows it.
+    private static final long SHAKE_MILLIS = 300;
+
     public final AbsSentenceExamModel02 examModel;
     public final List words;
 
     @Override
     public final void accept(Object obj) {
         int position;
-        ObjectAnimator translationXAni;
-        ObjectAnimator surplusShakeAni;
         AbsSentenceExamModel02 absSentenceExamModel02 = this.examModel;
         List list = this.words;
-        // Timer errors are printed and otherwise dropped.
-        Consumer<Throwable> consumer = Throwable::printStackTrace;
         // If mFlexTop has no children, rightNumber stays -1, so every answer word from index 0
         // gets a card below.
         int rightNumber = -1;
@@ -62,59 +62,27 @@
             TextView topTextView = childAt.findViewById(R.id.tv_top);
             TextView middleTextView = childAt.findViewById(R.id.tv_middle);
             TextView bottomTextView = childAt.findViewById(R.id.tv_bottom);
-            // A slot is wrong when it has no word, or when it lies within the answer length and
-            // its text differs from the expected one, e.g. slot 1 holding "cat" when words[1] is
-            // "dog".
-            if (word == null || (position < list.size() && !word.getWord().equals(((Word) list.get(position)).getWord()))) {
-                // The shake moves from -d to +d and back to 0, where d is 4 dp in whole pixels: at
-                // density 2.0, 2.0*4+0.5=8.5 truncates to 8, giving -8, 8, 0.
-                translationXAni = ObjectAnimator.ofFloat(childAt, "translationX", new float[]{(float) (-((int) (CommonUtils.getDisplayMetricsFrom(BaseApplication.AppContext, "BaseApplication.getContext()", "BaseApplication.getContext().resources").density * 4.0f + 0.5f))), (float) ((int) (CommonUtils.getDisplayMetricsFrom(BaseApplication.AppContext, "BaseApplication.getContext()", "BaseApplication.getContext().resources").density * 4.0f + 0.5f)), 0.0f});
-                translationXAni.setDuration(300);
-                translationXAni.setRepeatMode(ValueAnimator.RESTART);
-                translationXAni.start();
-                // Each timer takes its own lifecycle binding; a host that is neither BaseActivity
-                // nor BaseFragment throws IllegalArgumentException and stops the pass.
-                StudyView host = absSentenceExamModel02.host;
-                com.trello.rxlifecycle3.LifecycleTransformer transformer;
-                if (host instanceof BaseActivity) {
-                    transformer = ((BaseActivity) host).bindToLifecycle();
-                } else {
-                    if (!(host instanceof BaseFragment)) {
-                        throw new IllegalArgumentException("view isn't activity or fragment");
-                    }
-                    transformer = ((BaseFragment) host).bindToLifecycle();
-                }
+            // A slot inside the answer is wrong when it has no word or when its text differs from
+            // the expected one, e.g. slot 1 holding "cat" when words[1] is "dog". Slots past the
+            // answer belong to the surplus branch below, whether or not they hold a word.
+            if (position < list.size() && (word == null || !word.getWord().equals(((Word) list.get(position)).getWord()))) {
+                shake(childAt);
                 // WordAppearConsumer receives the slot, its three text views, the answer list and
                 // the slot index.
-                io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(transformer).subscribe(new WordAppearConsumer(absSentenceExamModel02, childAt, list, position, topTextView, middleTextView, bottomTextView), consumer);
-                rightNumber = position;
+                runAfterShake(new WordAppearConsumer(absSentenceExamModel02, childAt, list, position, topTextView, middleTextView, bottomTextView));
             }
             // Slots past the answer length are surplus, so they shake too and go to
             // HideCardConsumer.
             if (position >= list.size()) {
-                surplusShakeAni = ObjectAnimator.ofFloat(childAt, "translationX", new float[]{(float) (-((int) (CommonUtils.getDisplayMetricsFrom(BaseApplication.AppContext, "BaseApplication.getContext()", "BaseApplication.getContext().resources").density * 4.0f + 0.5f))), (float) ((int) (CommonUtils.getDisplayMetricsFrom(BaseApplication.AppContext, "BaseApplication.getContext()", "BaseApplication.getContext().resources").density * 4.0f + 0.5f)), 0.0f});
-                surplusShakeAni.setDuration(300);
-                surplusShakeAni.setRepeatMode(ValueAnimator.RESTART);
-                surplusShakeAni.start();
-                StudyView host = absSentenceExamModel02.host;
-                com.trello.rxlifecycle3.LifecycleTransformer transformer;
-                if (host instanceof BaseActivity) {
-                    transformer = ((BaseActivity) host).bindToLifecycle();
-                } else {
-                    if (!(host instanceof BaseFragment)) {
-                        throw new IllegalArgumentException("view isn't activity or fragment");
-                    }
-                    transformer = ((BaseFragment) host).bindToLifecycle();
-                }
-                io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).compose(transformer).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HideCardConsumer(childAt), consumer);
+                shake(childAt);
+                runAfterShake(new HideCardConsumer(childAt));
             } else {
                 // An in-range slot updates rightNumber even when its word is right, so after the
                 // loop it is the last in-range slot index.
                 rightNumber = position;
             }
         }
-        // Surplus slots leave rightNumber at least list.size() - 1, and a null-word slot past the
-        // answer sets it higher, so in both cases no cards are added.
+        // Surplus slots leave rightNumber at list.size() - 1, so no cards are added after them.
         position = rightNumber;
         // Words of the answer that have no child view yet
         if (position < list.size() - 1) {
@@ -122,22 +90,42 @@
             // scheduled for indexes 3 and 4.
             int i = position + 1;
             while (i < list.size()) {
-                StudyView host = absSentenceExamModel02.host;
-                com.trello.rxlifecycle3.LifecycleTransformer transformer;
-                if (host instanceof BaseActivity) {
-                    transformer = ((BaseActivity) host).bindToLifecycle();
-                } else {
-                    if (!(host instanceof BaseFragment)) {
-                        throw new IllegalArgumentException("view isn't activity or fragment");
-                    }
-                    transformer = ((BaseFragment) host).bindToLifecycle();
-                }
                 // Every added card uses the same 300 ms delay, so these timers all fire together
                 // rather than one after another.
-                io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).compose(transformer).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddWordCardConsumer(absSentenceExamModel02, list, i), consumer);
+                runAfterShake(new AddWordCardConsumer(absSentenceExamModel02, list, i));
                 i++;
             }
         }
+    }
+
+    // The shake moves from -d to +d and back to 0, where d is 4 dp in whole pixels: at density 2.0,
+    // 2.0*4+0.5=8.5 truncates to 8, giving -8, 8, 0.
+    private static void shake(View slot) {
+        int distance = (int) (CommonUtils.getDisplayMetricsFrom(BaseApplication.AppContext, "BaseApplication.getContext()", "BaseApplication.getContext().resources").density * 4.0f + 0.5f);
+        ObjectAnimator translationXAni = ObjectAnimator.ofFloat(slot, "translationX", -distance, distance, 0.0f);
+        translationXAni.setDuration(SHAKE_MILLIS);
+        translationXAni.setRepeatMode(ValueAnimator.RESTART);
+        translationXAni.start();
+    }
+
+    // Each timer takes its own lifecycle binding; a host that is neither BaseActivity nor
+    // BaseFragment throws IllegalArgumentException and stops the pass.
+    private void runAfterShake(Consumer reveal) {
+        // Timer errors are printed and otherwise dropped.
+        Consumer<Throwable> onError = Throwable::printStackTrace;
+        StudyView host = this.examModel.host;
+        com.trello.rxlifecycle3.LifecycleTransformer transformer;
+        if (host instanceof BaseActivity) {
+            transformer = ((BaseActivity) host).bindToLifecycle();
+        } else {
+            if (!(host instanceof BaseFragment)) {
+                throw new IllegalArgumentException("view isn't activity or fragment");
+            }
+            transformer = ((BaseFragment) host).bindToLifecycle();
+        }
+        // The binding comes after observeOn, so a value already queued for the main thread is
+        // still dropped when the lifecycle ends first.
+        io.reactivex.Observable.timer(SHAKE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(transformer).subscribe(reveal, onError);
     }
 
     public SentenceWrongAnswerAnimator(AbsSentenceExamModel02 examModel, List words) {
